The three delete methods of the menu link table each repeat the same database delete call and hand-build their own string arguments. The two cache-clearing methods also repeat the same body. A future change to how links are deleted or how the cache is emptied should only need to be made in one place.

Today deleteByGradiente, deleteByMenu and deleteMenuGradiente each call dbHelper.getDatabase().delete on "Menu_Gradientes" with their own where clause. Each one also builds a String array by wrapping every int id in String.valueOf. Only the where clause and the ids differ between them. Further down, clear() and clearCache() both call menuGradientes.clear() directly, and the comment on clear() only states that the two are equivalent. onFinished goes through clear(), while ConfigMenuActivity and the test app use clearCache(). If either body ever changes on its own, the two silently drift apart.

I want one private helper that takes the where clause and the ids as int varargs, converts them to strings, and makes the single delete call on the table. The three public methods keep their names, signatures and exact where strings, trailing space included, and each becomes a one-line call to the helper. I prefer this over building the where clause from the columns array. That would change the SQL text for no gain and make the helper harder to read. For the cache, clear() simply delegates to clearCache(). The comment "Has the same effect as clearCache." then stays true by construction. I leave the insert in addMenuGradiente alone because it uses ContentValues and does not share the delete pattern.

The behaviour must stay identical. For deleteMenuGradiente(3, 2, 17), the database gets "ID_Menu=? AND ID_Grad_Grupo=? AND ID_Gradiente=? " with the arguments {"3","2","17"}, both today and after the helper is in place. For deleteByMenu(5), it gets "ID_Menu=? " with {"5"}. The one new risk is a mismatch between the number of placeholders and the number of ids. Each caller passes exactly as many ids as its clause has question marks. The helper sizes its array from ids.length, so no extra or empty argument can be sent.

A test should insert a few links through addMenuGradiente. It should then check that deleteMenuGradiente removes only the matching triple, that deleteByMenu empties hasGradientes for that menu only, and that deleteByGradiente leaves links to other articles in place. It should also check that clear() and clearCache() both leave getItems() empty.

@@ -105,21 +105,32 @@
 	 * Removes the article from every menu and group it is linked to.
 	 */
 	public void deleteByGradiente(int idGradiente){
-		dbHelper.getDatabase().delete("Menu_Gradientes", "ID_Gradiente=? ", new String[]{String.valueOf(idGradiente)});
+		deleteLinks("ID_Gradiente=? ", idGradiente);
 	}
 	
 	/**
 	 * Removes every link of the menu, across all its groups.
 	 */
 	public void deleteByMenu(int idMenu){
-		dbHelper.getDatabase().delete("Menu_Gradientes", "ID_Menu=? ", new String[]{String.valueOf(idMenu)});
+		deleteLinks("ID_Menu=? ", idMenu);
 	}
 	
 	/**
 	 * Removes only the single link that matches all three ids.
 	 */
 	public void deleteMenuGradiente(int idMenu, int idGrupo, int idGradiente){
-		dbHelper.getDatabase().delete("Menu_Gradientes", "ID_Menu=? AND ID_Grad_Grupo=? AND ID_Gradiente=? ", new String[]{String.valueOf(idMenu), String.valueOf(idGrupo), String.valueOf(idGradiente)});
+		deleteLinks("ID_Menu=? AND ID_Grad_Grupo=? AND ID_Gradiente=? ", idMenu, idGrupo, idGradiente);
+	}
+	
+	/**
+	 * Deletes the Menu_Gradientes rows matching whereClause, binding each id in order.
+	 */
+	private void deleteLinks(String whereClause, int... ids){
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			args[i] = String.valueOf(ids[i]);
+		}
+		dbHelper.getDatabase().delete("Menu_Gradientes", whereClause, args);
 	}
 	
 	 public void addMenuGradiente(MenuAssignment menu_gradiente){
@@ -162,7 +173,7 @@
 	 * Has the same effect as clearCache.
 	 */
 	public void clear(){
-		menuGradientes.clear();
+		clearCache();
 	}
 	
 	public boolean hasGradientes(int idMenu){
